The achievements list handles its fetch poorly. A failed fetch just ends the spinner and leaves the old or empty list with no explanation and no way to try again. If the screen is left and reopened while a fetch is still running, the new view shows no loading state. A failed list is never fetched again on return. Activating an achievement while a fetch is running starts a second, overlapping fetch, and the first one to answer hides the spinner too early. The list should show when it is loading, report failures with a retry, and avoid running fetches side by side.

Today the fragment keeps `achievementsListDataSource` in a field that outlives the view. Only the first `onViewCreated` creates it and calls `fetchNewData`. Every later `onViewCreated` just calls `configureList` and `recyclerView.updateData()`. `fetchNewData` calls `recyclerView.loading()` and starts `achievementsListDataSource.fetch`. Its callback calls `loaded()` and `updateData()` and ignores `success`, `errorCode` and `itemsCount`, as the javadoc admits. Nothing in the fragment remembers whether a fetch is running or how the last one ended.

That missing state causes four problems. First, a failed fetch is silent. The spinner stops and whatever the data source held is redrawn. On a first load that is probably an empty list, which looks the same as "you have no achievements". The user gets no message and no retry.

Second, suppose the view is rebuilt while the first fetch is still pending, for example after opening another screen and coming back. The new `recyclerView` is created by `configureList` and filled from the empty data source, but nobody calls `loading()` on it. The callback still works, because it reads the `recyclerView` field, which now points at the new view. But until then the new view looks empty and finished rather than loading.

Third, after a failure the held data stays stale forever. Returning to the screen never fetches again, because the data source is no longer null.

Fourth, `activateClicked` calls `fetchNewData()` on success without checking anything. If the initial fetch, or an earlier activation's refetch, is still running, two fetches run at once on the same data source. Whether the data source tolerates that is probably not designed for and still has to be checked. The visible effect is clear anyway: the first callback to arrive calls `loaded()` while the second fetch is still in flight, so the spinner disappears early. The later callback then redraws again, possibly replacing newer data with older data depending on answer order.

All of these come from the same gap: the fetch has a lifecycle, but the fragment does not track it. So I add a small amount of state next to the data source, in fields that outlive the view in the same way. `fetchInProgress` is true between starting a fetch and its callback. `lastFetchFailed` records the outcome of the last callback. `refetchPending` records that another fetch was asked for while one was running. These live on the fragment instance for the same reason `achievementsListDataSource` does: they describe the data, not the view.

`fetchNewData` becomes the single gate. If a fetch is running, it sets `refetchPending` and returns without touching the view. Otherwise it marks the fetch as running, clears `lastFetchFailed`, shows the loading state and starts the fetch. The callback clears `fetchInProgress`, stores `!success` in `lastFetchFailed`, and calls `loaded()` and `updateData()` as before. Then it either starts the queued fetch or, on failure, offers a retry.

I considered letting concurrent fetches proceed and counting outstanding callbacks so the spinner only stops on the last one. Coalescing into at most one follow-up is simpler. It also guarantees that the final answer reflects state after the latest activation, and it never asks the data source to handle two fetches at once. A queued refetch takes priority over the failure dialog. If a fresh fetch is about to start anyway, asking the user to retry would be redundant, and the dialog would appear under a spinner.

In `onViewCreated` there are now three branches after `configureList`. A null data source keeps the current behaviour: create it and fetch. A running fetch shows `loading()` on the new view, and the pending callback ends it there because it reads the field. A last fetch that failed triggers a new fetch, since the screen is visible again and the held data is known to be stale. Otherwise nothing is fetched, as before. `updateData()` still runs last in every case, in the same order as on the first creation, so the new view shows the held rows under or without the loading state. `configureList` still runs first, so the existing comment about it having to precede `fetchNewData` stays true.

For the failure report, `ErrorDialog` takes a server `JSONObject`. The fetch callback only has an `errorCode`, so it does not fit. I use a plain platform `android.app.AlertDialog`, titled "Error", with the message "Could not load achievements (error N).", a "Retry" button that calls `fetchNewData()` and a "Cancel" button that does nothing. I choose the platform dialog over the support v7 one so it does not depend on the activity's theme. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The callback can arrive after the fragment has left the screen. The builder needs a context, and a dialog for a list nobody is looking at makes no sense. So the dialog method returns early when `getActivity()` or `getView()` is null. The failure is not lost: `lastFetchFailed` stays true, and the next `onViewCreated` fetches again.

Two examples. Say the first fetch answers with `success` false and `errorCode` 3. Today the spinner stops, an empty list is drawn, and nothing else happens, including on later returns to the screen. With the change, the spinner stops, the empty list is drawn, and a dialog reads "Could not load achievements (error 3)." Retry starts a new fetch with the spinner shown. If the user cancels and later comes back, `onViewCreated` sees `lastFetchFailed` and fetches again. Now say an activation succeeds while the initial fetch is running. Today a second fetch starts at once, and the first answer hides the spinner while the second is still outstanding. With the change, `refetchPending` is set. When the first fetch answers, its data is drawn and a second fetch starts with the spinner shown. The list settles only after that one answers.

The comments need updating. The class header says later `onViewCreated` calls only rebind to held data, which is no longer the whole story. The field javadoc says the list is not fetched again on return, which no longer holds after a failure. The `fetchNewData` javadoc says the callback ignores `success` and `errorCode`, which becomes false. The success comment in `activateClicked` says the whole list is refreshed before the confirmation. Now a fetch is requested, and it may only start after a running one answers, so that comment needs rewording too. The public surface does not change: `AccountFragment` still constructs the fragment with no arguments and shows it the same way.

A test should pin down several things. A failed fetch leaves `lastFetchFailed` set and shows exactly one dialog while the view exists. Recreating the view after a failure starts exactly one new fetch. Recreating the view mid-fetch calls `loading()` on the new view and starts no fetch. Requesting a fetch while one is running starts no second fetch until the first callback, then exactly one more. Two requests during a running fetch must still produce only one follow-up. A failure callback with a queued refetch shows no dialog. Finally, a failure after the view is destroyed shows no dialog and does not crash.

@@ -1,13 +1,18 @@
 /*
  * Lists achievements in a LoadingRecyclerView and lets the user activate one. The data source
  * lives in a field that outlasts the view, so only the first onViewCreated creates it and starts a
- * fetch; later calls rebind a new list to the data already held. The adapter reads rows and counts
+ * fetch; later calls rebind a new list to the data already held, show the loading state again if a
+ * fetch is still running, or fetch again if the last one failed. Only one fetch runs at a time; a
+ * request made meanwhile starts when it answers. A failed fetch offers a retry dialog while the
+ * list is on screen. The adapter reads rows and counts
  * straight from the data source. Each row's activate button calls activateClicked, which sends the
  * request. On success it refreshes the coins and reloads the list; otherwise it shows an error
  * dialog built from the server response.
  */
 package prod.lemondev.gralpy.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +38,26 @@
 
     /**
      * Null until the first onViewCreated and kept across view recreation, for example on returning
-     * from another screen, so the list is not fetched again then.
+     * from another screen, so the list is not fetched again then unless the last fetch failed.
      */
     private AchievementsListDataSource achievementsListDataSource;
+
+    /**
+     * True from the start of a fetch until its callback. Kept with the data source so a view
+     * rebuilt in the meantime shows the loading state again.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a fetch is requested while another is running; that fetch's callback then starts
+     * one more, so the list ends up reflecting the latest server state.
+     */
+    private boolean refetchPending;
+
+    /**
+     * Whether the last fetch that answered failed, so the next view creation fetches again.
+     */
+    private boolean lastFetchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +77,14 @@
         if (achievementsListDataSource == null) {
             achievementsListDataSource = new AchievementsListDataSource();
             fetchNewData();
+        } else if (fetchInProgress) {
+            // A fetch started for an earlier view has not answered yet. Show its loading state on
+            // this view too; its callback reads recyclerView, so it ends the state here.
+            recyclerView.loading();
+        } else if (lastFetchFailed) {
+            // The held data is whatever was there before the failure, so try again now that the
+            // list is on screen.
+            fetchNewData();
         }
 
         // Runs on every view creation. On the first, it draws whatever the data source holds
@@ -99,19 +129,57 @@
     }
 
     /**
-     * Starts a fresh fetch with the loading state shown. The callback ignores success and
-     * errorCode, so a failed fetch just ends the loading state and redraws what is held.
+     * Starts a fresh fetch with the loading state shown, or, if one is already running, queues a
+     * single follow-up fetch for when it answers. Either way the callback ends the loading state
+     * and redraws what is held; a failure with nothing queued then offers a retry.
      */
     private void fetchNewData() {
+        if (fetchInProgress) {
+            // Let the running fetch finish first; its callback starts the next one.
+            refetchPending = true;
+            return;
+        }
+        fetchInProgress = true;
+        lastFetchFailed = false;
         recyclerView.loading();
 
         achievementsListDataSource.fetch(new DataSourceCallback() {
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
+                fetchInProgress = false;
+                lastFetchFailed = !success;
                 recyclerView.loaded();
 
                 recyclerView.updateData();
+
+                if (refetchPending) {
+                    refetchPending = false;
+                    fetchNewData();
+                } else if (!success) {
+                    showFetchFailedDialog(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to fetch again after a failure. Skipped when the list is not on screen; the next
+     * onViewCreated fetches again instead, since lastFetchFailed stays set.
+     */
+    private void showFetchFailedDialog(int errorCode) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("Could not load achievements (error " + errorCode + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNewData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -125,8 +193,9 @@
             public void completed(boolean success, int errorCode, JSONObject response) {
                 activityCallback.hideLoadingDialog();
                 if (success) {
-                    // On success the activity's coin display and the whole list are refreshed
-                    // before the confirmation dialog is shown.
+                    // On success the activity's coin display is refreshed and a list fetch is
+                    // requested before the confirmation dialog is shown; if a fetch is still
+                    // running, the new one starts when it answers.
                     activityCallback.updateCoins();
                     fetchNewData();
                     new SuccessDialog(getActivity(), "Success", "You activated achievement").show();
